Setting a MOTD line with /setmotd stores the text with a stray leading space. For example, "/setmotd 1 Hello world" saves " Hello world" instead of "Hello world". The space ends up in the configured line and in the confirmation message, and it pushes the MOTD one column to the right. This happens for both line 1 and line 2, and whether a player or the console runs the command. The stored text should be exactly the words the sender typed, separated by single spaces, with nothing added before or after.

The command takes a line selector in args[0] and treats everything after it as the new text. In all four places where it builds that text, for line 1 and line 2 in both the player branch and the console branch, the code starts with an empty string. It then loops from index 1 to the end of args, doing `lineN = lineN + " " + args[i]` each time. Every word therefore gets a space in front of it, including the first one. The result always starts with a single space. A comment in the player's line-1 loop says exactly this and gives the example that "/setmotd 1 Hello world" stores " Hello world".

That value goes straight into `Main.getConfig().set("Messages.Motd.Line-1", ...)` or the Line-2 key. It is also substituted into the Set-Motd-Message template through the %newline% placeholder. So the sender sees the extra space in the confirmation, and whatever later reads Messages.Motd.Line-1 or Line-2 probably renders it as part of the MOTD. No admin typing a MOTD means to start it with a space. The separator belongs between words, not in front of the first one.

I want the separator added only before the second and later words. The smallest change in the file's own style is to keep each loop and the running string. Inside the loop, I append " " only when i is greater than 1, and then always append args[i]. Index 1 is the first text word, because index 0 is the selector and the loop already starts at 1. So the condition `i > 1` means "not the first word".

I considered two other approaches. One is to trim the finished string. That would also strip trailing or leading spaces that came from the words themselves, and it hides the real cause. The other is to build the text with String.join over a slice of args. That would need a new import and would not look like the surrounding loops. The guarded loop keeps the code shape and the variable names, and it changes nothing else.

The duplication means the fix has to be applied four times. Fixing only the player branch would leave the console producing the leading space, and fixing only line 1 would leave line 2 broken. I fix all four loops the same way so every sender and both lines behave the same. The player line-1 loop has the comment describing the leading space, and that comment becomes false, so I rewrite it to describe the new joining. Nothing else changes. The selector checks, the config keys, the placeholder names, the usage handling and the `args.length >= 2` guard all stay as they are.

Here are the values. For "/setmotd 1 Hello world", args is ["1", "Hello", "world"]. Today line1 becomes " Hello" and then " Hello world". With the guard it becomes "Hello" and then "Hello world". For "/setmotd 2 &aWelcome", args is ["2", "&aWelcome"]. Today it stores " &aWelcome". Afterwards it stores "&aWelcome", and the confirmation shows the colour code right at the start instead of after a space.

On edge cases, a single word still works, since the guard simply never fires. Empty tokens that BungeeCord may pass for doubled spaces are joined as they come, with one separator between each pair. That means interior spacing the sender typed is kept as typed, which is what I want. Because the `args.length >= 2` check still holds, there is always at least one token, but the result can still be empty from this path if that token is empty. Configs that already hold a value with a leading space keep it until someone sets the line again. I am deliberately not rewriting stored data.

A test should run the command as a player and as the console with selectors 1 and 2. It should check that the value passed to set for Messages.Motd.Line-1 or Line-2 equals the words joined by single spaces, with no leading character. It should also check that %newline% in the confirmation gets the same string. A single-word case should confirm that no separator appears at all.

@@ -30,9 +30,12 @@
 				if (args[0].equalsIgnoreCase("1")) {
 					String line1 = "";
 					for (int i = 1; i < args.length; ++i) {
-						// Each word gets a space in front, so "/setmotd 1 Hello world" stores "
-						// Hello world" with a leading space.
-						line1 = line1 + " " + args[i];
+						// Words are joined by single spaces with nothing in front of the first
+						// one, so "/setmotd 1 Hello world" stores "Hello world".
+						if (i > 1) {
+							line1 = line1 + " ";
+						}
+						line1 = line1 + args[i];
 					}
 					Main.getConfig().set("Messages.Motd.Line-1", line1);
 					player.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.Motd.Set-Motd-Message")
@@ -40,7 +43,10 @@
 				} else if (args[0].equalsIgnoreCase("2")) {
 					String line2 = "";
 					for (int i = 1; i < args.length; ++i) {
-						line2 = line2 + " " + args[i];
+						if (i > 1) {
+							line2 = line2 + " ";
+						}
+						line2 = line2 + args[i];
 					}
 					Main.getConfig().set("Messages.Motd.Line-2", line2);
 					player.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.Motd.Set-Motd-Message")
@@ -58,7 +64,10 @@
 				if (args[0].equalsIgnoreCase("1")) {
 					String line1 = "";
 					for (int i = 1; i < args.length; ++i) {
-						line1 = line1 + " " + args[i];
+						if (i > 1) {
+							line1 = line1 + " ";
+						}
+						line1 = line1 + args[i];
 					}
 					Main.getConfig().set("Messages.Motd.Line-1", line1);
 					cmd.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.Motd.Set-Motd-Message")
@@ -66,7 +75,10 @@
 				} else if (args[0].equalsIgnoreCase("2")) {
 					String line2 = "";
 					for (int i = 1; i < args.length; ++i) {
-						line2 = line2 + " " + args[i];
+						if (i > 1) {
+							line2 = line2 + " ";
+						}
+						line2 = line2 + args[i];
 					}
 					Main.getConfig().set("Messages.Motd.Line-2", line2);
 					cmd.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.Motd.Set-Motd-Message")
